Registering listeners for several event types on the same JavaScript dispatcher takes one executor call per type, so setting up a player's usual set of events means many separate round trips into JavaScript. Callers should be able to register a group of event types in one go, with a single call into JavaScript.

Today `addJsEventListener` handles exactly one `SimpleEventType`. It builds the combined listener function and then the `valsafenSdkUtils.addSdkEventListener(...)` command. That command takes the event type in single quotes, the raw dispatcher reference, the quoted map key, the listener function and the trailing `false`. It then hands the string straight to `this.javaScript.execute`. Command building and execution live in the same method, so the only way to register N types is N separate `execute` calls, each a separate trip into the JavaScript side.

I want to split the string building from the execution. The body moves into a private `buildAddJsEventListenerCmd` that returns the command exactly as it is built now, and `addJsEventListener` just executes that. A new public `addJsEventListeners(String jsDispatcherRef, SimpleEventType... eventTypes)` joins the per-type commands with `;` and executes them once. Looping over `addJsEventListener` from the caller side would not fix anything, because each iteration would still call `execute`. Building a whole new JavaScript helper that accepts an array of types would touch the injected JavaScript, which I would rather leave alone. Joining existing statements keeps each registration identical to what the single-type path produces.

Edge cases matter here. An empty varargs array should not push an empty string through the executor, so the new method returns early in that case. The single-type override keeps its signature and produces the same string, so existing callers such as the player view and the cache are unaffected. The existing comment about passing the reference twice stays with the code that does it. A test should pin down three things: a single add still yields the same command text, a batch of two types yields one execute call containing both statements in order, and an empty batch yields no execute call at all.

For reference `player` and type `onPlay`, the present code executes one command starting with `valsafenSdkUtils.addSdkEventListener('onPlay',player,` followed by the quoted key, the combined listener and `false)`. That stays the same. With the new method and types `onPlay` and `onPause`, the executor receives one string. It holds the `onPlay` command followed by `;`, then the `onPause` command followed by `;`. Before, the caller needed two separate executions for the same result.

@@ -29,18 +29,22 @@
 
     @Override
     public void addJsEventListener(String jsDispatcherRef, SimpleEventType eventType) {
+        this.javaScript.execute(buildAddJsEventListenerCmd(jsDispatcherRef, eventType));
+    }
+
+    @NonNull
+    private String buildAddJsEventListenerCmd(String jsDispatcherRef, SimpleEventType eventType) {
         String jsListenerFunction = buildJsListenerFunction(jsDispatcherRef, eventType);
         // The reference is passed twice: raw, as a JavaScript expression for the dispatcher
         // object, and quoted, as the key the listener is stored under.
         String quotedDispatcherRef = JavaScriptExecutor.toValidQuotedJsMapKey(jsDispatcherRef);
         String jsEventType = "'" + eventType + "'";
-        final String cmd = "valsafenSdkUtils.addSdkEventListener("
+        return "valsafenSdkUtils.addSdkEventListener("
                 + jsEventType + ","
                 + jsDispatcherRef + ","
                 + quotedDispatcherRef + ","
                 + jsListenerFunction + ","
                 + "false)";
-        this.javaScript.execute(cmd);
     }
 
     @NonNull
@@ -89,6 +93,21 @@
         this.javaScript.execute(cmd);
     }
 
+    /**
+     * Registers listeners for several event types on the same dispatcher with a single executor
+     * call instead of one call per type. Does nothing when no types are given.
+     */
+    public void addJsEventListeners(String jsDispatcherRef, SimpleEventType... eventTypes) {
+        if (eventTypes.length == 0) {
+            return;
+        }
+        StringBuilder cmd = new StringBuilder();
+        for (SimpleEventType eventType : eventTypes) {
+            cmd.append(buildAddJsEventListenerCmd(jsDispatcherRef, eventType)).append(";");
+        }
+        this.javaScript.execute(cmd.toString());
+    }
+
     public JavaScriptEventDispatcher(JavaScriptExecutor javaScript) {
         super(javaScript);
         this.javaScript = javaScript;
